A tutor's profile carries a phone and an office phone, but any screen that wants one number to call must choose between them itself and allow for blanks. Let the profile supply that number, preferring phone, with no result when neither is filled in. Existing accessors must behave as before.

The class comment describes the present state well: getters return stored values as they are, setters replace them, and nothing checks or converts. The office number goes through exactly such a setter, with a bare assignment. So a profile can hold a usable office number next to an empty phone, and nothing in the bean says which one to use. Each caller that wants a single number has to write the fallback itself, and two callers could easily disagree on whether an empty string counts as a number.

I put the choice on DetailBean, because it holds both values and is the object the tutor detail binding already receives. The alternative is to make the phone getter fall back to the office number, but then a field labelled as one number would quietly show the other, and existing callers would get a different result. A separate method, contactPhone(), avoids that. I leave off the get prefix on purpose: the response is probably filled by a mapper that matches names, and a derived value should not look like another property of the protocol.

With phone set to "" and officePhone set to "8100", a caller today reads those two strings and must work out the rest; contactPhone() gives "8100". With phone set to "  " and officePhone null, it gives null, so a caller has one condition to test before offering a call. When both have text, phone wins. Text counts as present if anything remains after trimming, but the stored string is returned untouched, because cleaning up the format is a different job and the bean does not otherwise alter values.

The class comment's claim that nothing checks would no longer be quite right, so it has to mention this one exception. A test should pin down the preference for phone, the fallback for null, empty and whitespace-only phone, null when both are blank, and that a number with surrounding spaces comes back unchanged.

@@ -3,7 +3,8 @@
  * proName list of plain strings and an askList of AskListBean entries, and each question holds a
  * replyList of its own ReplyListBean entries. That gives three levels: tutor, question, reply. At
  * every level the getters return stored values and lists as they are, the setters replace them,
- * and nothing checks or converts. The nested ReplyListBean has the same fields as the reply class
+ * and nothing there checks or converts. Only DetailBean.contactPhone() looks at the text, to choose
+ * between two stored numbers. The nested ReplyListBean has the same fields as the reply class
  * in ServiceTutorAskDetailResponse but lacks its isLastOne flag, so the two are separate types and
  * cannot be passed for each other.
  */
@@ -143,6 +144,22 @@
 
         public void setOfficePhone(String officePhone) {
             this.officePhone = officePhone;
+        }
+
+        /**
+         * The number to call this tutor on: phone if it has text, otherwise officePhone, or null
+         * if both are blank. The chosen value is returned as stored. There is no get prefix
+         * because this is derived and not a field of the response.
+         */
+        public String contactPhone() {
+            if (hasText(phone)) {
+                return phone;
+            }
+            return hasText(officePhone) ? officePhone : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPersonHonor() {
